A touch that starts on the tower background over a deck touch target is always taken for the deck, and a host screen cannot prevent it. Let hosts switch that takeover off and on at runtime, leaving it on by default so existing screens behave the same.

The interception code claims a gesture for the deck when the event is a DOWN and deck.isOverTouchTarget(ev) is true, provided the touch is off the bookmark and the tower is not scrolling. It then sets deckTouched and returns true. Nothing in that condition belongs to the host, so a screen that wants the background to stay inert towards the deck for a while, say during a guided reading step, has no means of asking for it.

I want a boolean on this view that joins that condition, with a public setter. Hiding the tower or the deck would also avoid the takeover, but it changes what the user sees. The decision is made here, so the switch belongs here. VerticalFragment inflates this view from a layout and sets nothing on it, so the value has to start as true.

Take a DOWN over a deck target with the tower idle. Today deckTouched becomes true and the method returns true. With the switch off, the same event goes to the else branch, towerTouched becomes true, and the event continues to super.onInterceptTouchEvent. With the switch on, the result is the same as today. A MOVE over the background marks towerTouched in every case, because the action test already fails for it. The switch only governs interception: if the tower declines the event, ordinary child dispatch could probably still offer it to the deck, and that has to be checked on a device. The tap listener probably reads towerTouched, so its reaction to such taps deserves a look too.

The setter leaves deckTouched alone, so switching off in the middle of a gesture does not cut the deck off without a CANCEL; the new value counts from the next DOWN. Two comments describe the takeover as unconditional and need to mention the switch. A test should pin down the default, the DOWN with the switch off, and a change made while the deck holds a gesture.

@@ -2,7 +2,8 @@
  * Frame that stacks a DeckView and a TowerScrollView and decides which one receives touches on the
  * tower's background. Interception resets its flags on DOWN and feeds every event to a
  * VerticalTapListener detector. A DOWN on the tower background, off the bookmark icon, while the
- * tower is not scrolling and over a deck touch target, is intercepted for the deck. onTouchEvent
+ * tower is not scrolling and over a deck touch target, is intercepted for the deck, unless deck
+ * capture has been switched off with setDeckCaptureEnabled. onTouchEvent
  * forwards that gesture raw to the deck; if the deck refuses a mid-gesture event, the deck is
  * cancelled and the gesture restarts on the tower as a DOWN.
  */
@@ -34,6 +35,8 @@
      */
     private boolean towerDragging = false;
 
+    private boolean deckCaptureEnabled = true;
+
     private GestureDetector gestureDetector;
 
     public VerticalView(Context context) {
@@ -49,6 +52,15 @@
     {
         super(context, attrs, defStyle);
         this.gestureDetector = new GestureDetector(context, new VerticalTapListener(this, (byte) 0));
+    }
+
+    /**
+     * Chooses whether a touch starting on the tower's background may be intercepted for the deck.
+     * Enabled by default. A gesture the deck already holds is not interrupted.
+     */
+    public void setDeckCaptureEnabled(boolean enabled)
+    {
+        this.deckCaptureEnabled = enabled;
     }
 
     @Override
@@ -114,9 +126,9 @@
             if (!isTouchOnBookmark && !tower.isScrollInProgress())
             {
                 DeckView deck = (DeckView)findViewById(IdRes.deckView);
-                // The deck can capture a gesture only on its DOWN; later events over the
-                // background only mark towerTouched.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN && deck.isOverTouchTarget(ev))
+                // The deck can capture a gesture only on its DOWN and while capture is enabled;
+                // all other events over the background only mark towerTouched.
+                if (deckCaptureEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && deck.isOverTouchTarget(ev))
                 {
                     deckTouched = true;
                     return true;
